When a drag runs past the top or bottom edge of the web content, the gesture is offered to the parent, but the page is never told that its touch is over. It has seen the finger go down, then gets no more moves. If the parent does not take over, it receives the final up as though the touch had been its own. That can look like a tap or a long press on whatever lies under the finger. The page should see such a touch as cancelled and get nothing more from it until the next down. When the hand-off happens should not change.

The view decides on each move whether the page keeps the gesture. On a down it sets needConsumeTouch to true and notes whether the content sits at either edge. A move more than 2 pixels past that edge sets needConsumeTouch to false, lets the parent intercept and returns false. Later moves take the same early return. None of those moves reaches super.dispatchTouchEvent, so from the page's side the finger simply stops reporting.

The trouble is that the released state is only checked inside the ACTION_MOVE branch. An up, a cancel or a second finger falls through to the end of the method, where the event goes to super whatever needConsumeTouch says. If the parent intercepts, it normally sends its own cancel and the page recovers. If it declines, which a parent is free to do, the page gets a down followed by an up, with the drag between them missing. That is an aborted gesture presented as a completed one.

Take content at its top edge, with the down at raw Y 500. A move to 502 gives a difference of 2, which is not greater than 2, so it reaches the page. A move to 503 gives 3 and releases the gesture. Suppose the finger goes on to 640 and lifts there, with no interception. Today the page sees down at 500, move at 502 and up at 640, and nothing tells it that the touch was given away. With the new code it sees down at 500, move at 502 and a cancel at 503, and the up at 640 is kept from it.

The cancel has to go out at the moment of release, not at the end. I could instead turn the final up into a cancel, which needs less code, but the page would then sit through the whole pull believing a finger is resting on it. A long press would probably still fire in the meantime. Passing the released moves on to super is no better, because the page and the parent could then both react to the same drag.

Both edge branches do the same thing on release, so that work belongs in one helper, releaseToParent. It sets needConsumeTouch to false, copies the current move with MotionEvent.obtain, changes the copy's action to ACTION_CANCEL and hands it to super.dispatchTouchEvent. Working on a copy matters because the incoming event belongs to the parent, which may still go on using it. The copy is recycled in a finally block so it is returned even if the dispatch throws. Only then is the parent allowed to intercept, so nothing the page does in response to the cancel can leave interception barred.

The released check then moves out of the move branch and sits ahead of it, covering every action except a down. It still calls requestDisallowInterceptTouchEvent(false) and returns false, as it does for moves today. A cancel from a parent that does intercept is held back as well, so the page gets exactly one cancel per released gesture. A down still comes first in the chain and sets needConsumeTouch to true, so the next gesture starts clean.

Two differences can be noticed from outside. After a release, the up, the cancel and any extra finger now make dispatchTouchEvent return false, where they used to return whatever super answered. A touch listener set on the view is also called from super, so it will see the cancel and then nothing until the next down. Both fit a gesture the view has given up, and an ordinary parent probably does not care about the result of an up it chose not to intercept.

The thresholds stay as they are, and so does the order in which the bottom and top edges are tested. Gestures that never cross an edge behave as before: needConsumeTouch is still true when they reach the end of the method, so the parent stays barred and super gets the event. The remark above that last call speaks of up and cancel in general, which stops being accurate, so it needs rewording along with the description at the head of the class.

A test should attach a touch listener that records actions and put the view in a parent that never intercepts. Down at 500, moves to 502, 503 and 600, then up at 640 should record down, move, cancel and nothing else, with false returned from 503 onwards. A second down should be recorded as normal. The mirrored drag at the bottom edge deserves the same check, as does a parent that does intercept, where only one cancel may appear.

@@ -2,7 +2,9 @@
  * A WebView with the same gesture hand-off as the scroll view variant, but without a scroll
  * listener. On a down event it records the raw Y and whether the content is at its top or bottom
  * edge. On a move event, a drag of more than 2 pixels beyond that edge releases the gesture to the
- * parent by returning false and allowing interception.
+ * parent by returning false and allowing interception. The page is sent a cancel event at that
+ * moment and sees nothing more of the gesture, so an abandoned drag cannot end as a tap or a long
+ * press. The next down event starts afresh.
  */
 package com.selvevio.uicomp.widget.refreshable;
 
@@ -28,6 +30,7 @@
     boolean allowDragBottom = true;
     boolean allowDragTop = true;
     float downY = 0;
+    // False from the moment a gesture is released to the parent until the next down event.
     boolean needConsumeTouch = true;
 
     @Override
@@ -38,29 +41,45 @@
             needConsumeTouch = true;
             allowDragBottom = isAtBottom();
             allowDragTop = isAtTop();
+        } else if (needConsumeTouch == false) {
+            // The page already got its cancel event, so whatever follows in this gesture, up and
+            // cancel included, is kept from it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             //判断是否需要消耗后续Action
-            if (needConsumeTouch == false) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
             if (allowDragBottom && (downY - ev.getRawY()) > 2) {
                 //已经不能继续滑动
-                needConsumeTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
+                releaseToParent(ev);
                 return false;
             }
             if (allowDragTop && (ev.getRawY() - downY > 2)) {
                 //已经不能继续滑动
-                needConsumeTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
+                releaseToParent(ev);
                 return false;
             }
         }
-        // Any other event, including up and cancel, keeps the parent's interception choice tied to
-        // needConsumeTouch.
+        // Only events of a gesture the page still owns get here, so needConsumeTouch is true and
+        // the parent stays barred from intercepting.
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the current gesture up to the parent. The page has already seen the down event, so it
+     * is sent a cancel event first; otherwise it would go on waiting for the finger to lift.
+     */
+    private void releaseToParent(MotionEvent ev) {
+        needConsumeTouch = false;
+        // The incoming event belongs to the parent, so only a copy may be altered.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
     }
 
     private boolean isAtTop() {
